The buy request emitter builds its failure result twice. The two catch branches fill in the same fields with the same values and differ only in whether the throwable is wrapped in Mvi.Error. The success path also repeats itself: it works out the wallet's display address twice and reads the asset, the fee flag and the previous data in several different ways. A field added to one failure branch can easily be missed in the other. Please remove this repetition while keeping the resulting states, signed strings and error handling exactly as they are.

The failure handling is where the duplication matters most. The branch for Mvi.Error and the branch for Throwable each construct a complete BuyCryptoModel.BuyCryptoData with config, selectedProvider, asset, shouldWaiveFee, userCurrency and error. The first five arguments are identical in both. Only error differs: the first branch passes t directly and the second passes Mvi.Error(t). Anyone who changes what a failed request keeps from the previous state has to make the same change twice, and the compiler will probably not complain if one branch is forgotten, because a parameter with a default can be left out silently.

The try body has a milder form of the same problem. It declares asset and waiveFee as locals, yet the success construction goes back to signal.asset and state.data.shouldWaiveFee. The display address is computed inline at the end of dataQuotes and again a little later as the address local. Both signed strings must carry the same address, so I want a single value feeding both of them. Every read of the previous state also goes through state.data, although state serves no other purpose in these lines.

For the failures I use a single catch on Throwable and choose the error value with if (t is Mvi.Error) t else Mvi.Error(t). An Mvi.Error can already be caught, so it is a Throwable and the single handler receives it as well. The type check then makes the same distinction that the order of the two catch clauses makes today. I prefer this to a helper function called from two catch clauses, because that would still leave two places to read for one decision.

I also considered deriving both results from the previous data with a copy call. That would be shorter, but it would change the outcome: the failure constructions pass neither quotes nor request, so a copy would carry over whatever the previous data held in those fields. Whether BuyCryptoData offers copy at all would also need checking. Explicit construction keeps the current meaning, so the success and failure constructions stay separate.

Two failures show that the result holds. Suppose the previous selectedProvider is "provider-a", the signal asks for "provider-b", and no quote has that name. Today quotes.first throws NoSuchElementException, the Throwable branch runs, and the data holds selectedProvider "provider-a" with the exception wrapped in a new Mvi.Error. With the single catch, the type check is false and the same data results. If a call inside the try throws an Mvi.Error instead, today's first branch stores that very instance. In the new code the check is true, so the same instance is stored without a second wrapper.

The signed input must not move either. Take timestamp "1700000000000", an assetId that renders as c60, an amount that renders as 100, currency "USD", waiveFee false and display address "0xAB". The present concatenation gives "1700000000000c60100USDfalse0xAB". Replacing the inline expression with address gives the same string, since the order of the parts is unchanged. I compute address after parseAmount, so a bad amount still fails before the address is touched.

The locals data and asset have to be declared before the try, because the catch block needs them too. The cast of prevState therefore stays outside the try, and a previous state that is not Success still throws rather than becoming an error state. Reading signal.asset there should be harmless, as it is probably a plain property. Two comments refer to the old arrangement, one to the catch blocks below and one to the generic catch, so both need new wording. DispatchersModule constructs the emitter with its four collaborators, and nothing here affects that call.

Tests should pin down the distinction that now rests on one expression. One case should make the account association throw an Mvi.Error and assert that the same instance ends up in error. Another should request an unknown provider and assert a wrapped NoSuchElementException with the previous selectedProvider. A third should capture the strings passed to signRequest when no quotes are cached, and check that both end with the same display address.

@@ -33,25 +33,26 @@
     ): BuyCryptoModel.State.Success {
         // This cast sits outside the try, so a previous state that is not Success throws instead
         // of becoming an error state.
-        val state = prevState as BuyCryptoModel.State.Success
+        val data = (prevState as BuyCryptoModel.State.Success).data
+        val asset = signal.asset
         val newData = try {
             // coroutineScope does not return until the launched association completes, so quotes
             // are never requested first; if the association fails, its exception leaves the scope
-            // and reaches the catch blocks below.
+            // and reaches the catch block below.
             coroutineScope {
-                launch { deviceRegisterInteract.associateWalletAccount(sessionRepository.sessionOrThrow, signal.asset.account) }
+                launch { deviceRegisterInteract.associateWalletAccount(sessionRepository.sessionOrThrow, asset.account) }
             }
-            val asset = signal.asset
             val providerName = signal.providerName
-            val amount = parseAmount(signal.rawAmount, state.data.userCurrency)
+            val amount = parseAmount(signal.rawAmount, data.userCurrency)
             val timestamp = System.currentTimeMillis().toString()
-            val currency = state.data.userCurrency.currency
-            val waiveFee = state.data.shouldWaiveFee
+            val currency = data.userCurrency.currency
+            val waiveFee = data.shouldWaiveFee
+            val address = asset.account.address().display()
             // The fields are concatenated with no separators, in this order, and the same
-            // timestamp is also used for the second signature.
-            val dataQuotes = timestamp + asset.assetId + amount + currency + waiveFee + asset.account.address().display()
+            // timestamp and address are also used for the second signature.
+            val dataQuotes = timestamp + asset.assetId + amount + currency + waiveFee + address
             // Quotes are only fetched (and signed) when none are cached yet
-            val quotes = state.data.quotes?.quotes ?: apiService.getCryptoQuotes(
+            val quotes = data.quotes?.quotes ?: apiService.getCryptoQuotes(
                 currency,
                 asset,
                 amount,
@@ -61,10 +62,9 @@
             ).quotes
 
             // first throws NoSuchElementException when no quote matches providerName, and the
-            // generic catch turns that into an error state.
+            // catch block below turns that into an error state.
             val quote = quotes.first { quote -> quote.provider.name == providerName }
             val id = quote.id
-            val address = asset.account.address().display()
             val dataRequest = timestamp + id + address
             val signatureRequest = signatureProvider.signRequest("YOUR_SIGNING_KEY", dataRequest)
             val cryptoRequest = apiService.getBuyCryptoRequest(id, address, timestamp, signatureRequest)
@@ -80,34 +80,24 @@
                     .toString()
             }
             BuyCryptoModel.BuyCryptoData(
-                config = state.data.config,
+                config = data.config,
                 selectedProvider = providerName,
-                asset = signal.asset,
-                shouldWaiveFee = state.data.shouldWaiveFee,
+                asset = asset,
+                shouldWaiveFee = waiveFee,
                 quotes = BuyCryptoQuotes(quotes),
                 request = url,
-                userCurrency = state.data.userCurrency
-            )
-        } catch (t: Mvi.Error) {
-            // An Mvi.Error is stored as is, and the selected provider stays the previous one
-            // rather than the signal's.
-            BuyCryptoModel.BuyCryptoData(
-                config = state.data.config,
-                selectedProvider = state.data.selectedProvider,
-                asset = signal.asset,
-                shouldWaiveFee = state.data.shouldWaiveFee,
-                userCurrency = state.data.userCurrency,
-                error = t
+                userCurrency = data.userCurrency
             )
         } catch (t: Throwable) {
-            // Any other throwable is wrapped in Mvi.Error.
+            // An Mvi.Error is stored as is and any other throwable is wrapped in one. The
+            // selected provider stays the previous one rather than the signal's.
             BuyCryptoModel.BuyCryptoData(
-                config = state.data.config,
-                selectedProvider = state.data.selectedProvider,
-                asset = signal.asset,
-                shouldWaiveFee = state.data.shouldWaiveFee,
-                userCurrency = state.data.userCurrency,
-                error = Mvi.Error(t)
+                config = data.config,
+                selectedProvider = data.selectedProvider,
+                asset = asset,
+                shouldWaiveFee = data.shouldWaiveFee,
+                userCurrency = data.userCurrency,
+                error = if (t is Mvi.Error) t else Mvi.Error(t)
             )
         }
         return BuyCryptoModel.State.Success(newData)
